The message popup handles bad input and a broken layout poorly. The counter under the text box can show a negative number once more than 20 characters are typed. Confirm still passes an overlong message to the caller, so the user is never told it is too long. The internal remaining-count goes wrong as soon as characters are deleted. If the popup layout lacks an expected view, the failure is a bare null-pointer error far from its cause, and possibly only on the first touch. The user should get clear feedback, and layout mistakes should fail at once, naming the missing view.

The popup keeps a limit of 20 characters, but only the counter label treats it as a limit. In onTextChanged the label is set to 20 minus the full text length. Five characters show 15, which is right. Twenty-three characters show -3, which reads like a glitch rather than a warning. Nothing stops or flags the overlong text anywhere else.

The confirm button is wired straight to the caller's listener with ok.setOnClickListener(listener). Whatever is in the box reaches the caller, whatever its length. The booking screen calls disMiss inside that listener and then reads the text through getMessage. So a 23-character message goes through as if it were valid, even though the popup itself just showed -3.

The counts field is wrong in a quieter way. It drops by the count argument of onTextChanged, which is the number of characters inserted, and is then clamped at zero. A deletion arrives with count 0 and a nonzero before, so counts never goes back up. Type five characters and counts is 15. Delete two and counts is still 15, although 17 are free. Nothing displays counts today, but it is meant to be the remaining figure, and it should agree with the label.

The view lookups all use findViewById followed by a cast. If popupwindow_message is ever edited and loses popup_select_passengercount_txt_title, the first sign is a NullPointerException at title.setText. If the confirm or cancel id goes missing, the crash comes inside addListener. The pop_layout lookup is worse: it runs inside onTouch on every event. A missing pop_layout therefore stays hidden until the user first touches the popup. A view whose type changed, say a TextView turned into an ImageView or something unrelated, would surface as a ClassCastException with no hint of which id was involved.

I want the layout problems to fail inside initPopupWindow, with a message naming the id and, for a type mismatch, both the found and the expected class. I will add a small generic helper, findRequiredView, that takes the id, the id's name as a string and the expected class. It throws IllegalStateException for a missing view or a view of the wrong kind, and otherwise returns type.cast(view). The name has to be passed in as a string because the id integer alone tells a reader nothing. Reading it from resources would mean another dependency on the context for a message that only developers see. All six lookups go through it, including pop_layout. That view is now resolved once at init into a new panel field, so the touch listener only calls panel.getTop(). The existing comment about getTop of pop_layout and event.getY sharing contentView coordinates stays true, because panel is that same view.

For the length, I could add an InputFilter.LengthFilter to the EditText so the user simply cannot type past 20. I am not choosing that. It silently truncates pasted text, and it tells the user nothing. It would also change what getMessage can return without the caller asking for it. Instead the text box stays free, the counter explains the problem, and confirm refuses an overlong message with a reason. Past the limit, the label will read 超出N字 (N characters over) instead of a negative number. Within the limit it keeps showing the plain remaining count, so 5 characters still read 15 and 20 characters read 0.

The confirm click gets its own OnClickListener. It computes over as the text length minus MAX_WORDS. If over is positive, it logs through LogUtils.e like the rest of the class and shows a short Toast built from v.getContext(), "留言最多20字，已超出3字" for 23 characters. Then it returns without calling the caller. Otherwise it forwards the click to listener.onClick(v). Taking the context from the clicked view avoids storing the Context in a field just for this.

There is one edge to keep. Today a null listener means setOnClickListener(null): confirm does nothing, and no crash. The wrapper checks listener for null before forwarding, so that behaviour is preserved. Exactly 20 characters gives over equal to 0, which is not positive, so the caller is called as before. The boundary sits at 21.

The magic number 20 appears in the field initialiser and the label formula. With the confirm check it would appear a third time, so I am pulling it into a private static final MAX_WORDS. counts starts at MAX_WORDS and is also reset to it in initPopupWindow. Nothing clears the text between calls, since a fresh contentView with an empty EditText is inflated each time, and the field should match that empty box. counts is now derived from the length, MAX_WORDS minus s.length(), clamped at zero. Deletions give characters back: five typed then two deleted leaves counts at 17, matching the label.

Callers keep compiling and behaving the same for valid input. initPopupWindow, getMessage, disMiss and the MyOnclickListener interface keep their signatures. Several other popups and activities only borrow MyOnclickListener as a type, and they are untouched. The booking screen's listener sees no difference for messages of 20 characters or fewer. For longer ones it is simply not invoked, which is the point of the task. It probably then never calls disMiss for that click, so the popup stays open with the toast visible and the user can shorten the text.

The visible changes for a caller or user are these. The counter shows 超出N字 instead of negative numbers. Confirm with more than 20 characters shows a toast and does not reach the listener. A broken layout throws IllegalStateException from initPopupWindow instead of a NullPointerException or ClassCastException later. I will mention the last two in the class comment, fixing its sentence about the confirm button and the comment in addListener that says confirm goes straight to the listener. The onTextChanged comments about how counts drops on insertion and about the shown figure also need rewriting, since both behaviours change.

A test should pin down the following:
- Typing 5 characters shows 15, 20 characters show 0, and 23 characters show 超出3字.
- Confirm with 20 characters calls the listener once, and with 21 it does not call it and shows the toast text with 超出1字.
- Deleting characters raises counts.
- A layout missing pop_layout makes initPopupWindow throw an IllegalStateException whose message contains "pop_layout".
- A null listener with valid text makes confirm a no-op rather than a crash.

The imports need IdRes from the same support annotation package that already supplies LayoutRes, and Toast from android.widget, which the file already draws TextView and PopupWindow from. Nothing else outside the class is touched.

@@ -3,11 +3,14 @@
  * remaining-character count. initPopupWindow must run first: it inflates the content, finds the
  * views, wires listeners through addListener and shows the window. getMessage and disMiss read the
  * fields it sets. The confirm button hands clicks to the caller's listener, which can read the
- * text with getMessage; cancel, or a release above the panel, dismisses the window.
+ * text with getMessage, unless the text is over the limit, in which case a toast explains it and
+ * the listener is not called; cancel, or a release above the panel, dismisses the window. A popup
+ * layout that lacks one of the expected views makes initPopupWindow fail with the view's id name.
  */
 package com.dalvirex.qm.myview;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirex.baseproject.utils.LogUtils;
 import com.dalvirex.qm.R;
@@ -37,7 +41,9 @@
     private TextView wordCounts;
     private LinkedList<String> dataSource;
     private MyOnclickListener listener;
-    private int counts=20;
+    private static final int MAX_WORDS = 20;
+    private View panel;
+    private int counts=MAX_WORDS;
 
     /**
      * Builds, wires and shows the popup in one call and returns the shown PopupWindow. The
@@ -54,12 +60,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimPopupWindow);
-        ok = (TextView) contentView.findViewById(R.id.popup_select_passengercount_txt_ok);
-        cancel = (TextView) contentView.findViewById(R.id.popup_select_passengercount_txt_cancel);
-        title = (TextView) contentView.findViewById(R.id.popup_select_passengercount_txt_title);
+        ok = findRequiredView(R.id.popup_select_passengercount_txt_ok, "popup_select_passengercount_txt_ok", TextView.class);
+        cancel = findRequiredView(R.id.popup_select_passengercount_txt_cancel, "popup_select_passengercount_txt_cancel", TextView.class);
+        title = findRequiredView(R.id.popup_select_passengercount_txt_title, "popup_select_passengercount_txt_title", TextView.class);
         title.setText("留言");
-        edit = (EditText) contentView.findViewById(R.id.popup_message_edit);
-        wordCounts = (TextView) contentView.findViewById(R.id.popup_message_txt_wordCounts);
+        edit = findRequiredView(R.id.popup_message_edit, "popup_message_edit", EditText.class);
+        wordCounts = findRequiredView(R.id.popup_message_txt_wordCounts, "popup_message_txt_wordCounts", TextView.class);
+        panel = findRequiredView(R.id.pop_layout, "pop_layout", View.class);
+        counts = MAX_WORDS;
 
         addListener();
         View parent = LayoutInflater.from(context).inflate(parentId, null);
@@ -85,9 +93,23 @@
             }
         });
 
-        // The confirm click goes straight to the caller's listener and nothing here dismisses on
-        // confirm, so the caller must call disMiss itself.
-        ok.setOnClickListener(listener);
+        // The confirm click reaches the caller's listener only while the text fits in MAX_WORDS
+        // characters; an overlong message is refused with a toast so the caller never receives it.
+        // Nothing here dismisses on confirm, so the caller must call disMiss itself.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int over = edit.getText().length() - MAX_WORDS;
+                if (over > 0) {
+                    LogUtils.e("message too long, over by " + over);
+                    Toast.makeText(v.getContext(), "留言最多" + MAX_WORDS + "字，已超出" + over + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -98,7 +120,7 @@
                 // getTop of pop_layout and event.getY are both in contentView coordinates, so y <
                 // top means the finger lifted in the area above the panel. With top 800, a release
                 // at y 500 dismisses and a release at y 900 does not.
-                int top = contentView.findViewById(R.id.pop_layout).getTop();
+                int top = panel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     LogUtils.e("y=="+y);
@@ -121,14 +143,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // counts drops by the number of characters just inserted and is then clamped so it
-                // never goes below zero.
-                counts = counts-count;
-                counts = counts>=0?counts:0;
+                // counts is the number of characters still free, taken from the full text length so
+                // deletions give characters back, and it never goes below zero.
+                int remaining = MAX_WORDS - s.length();
+                counts = remaining >= 0 ? remaining : 0;
                 LogUtils.e("s.length = "+s.toString().length()+"start=="+start+"before=="+before+"count=="+count);
-                // The shown figure comes from the full text length rather than from counts: with 5
-                // characters typed it reads 15.
-                wordCounts.setText(20-s.toString().length()+"");
+                // The shown figure is the remaining count: with 5 characters typed it reads 15. Past
+                // the limit it says how many characters are over instead of showing a negative
+                // number, so with 23 characters it reads 超出3字.
+                if (remaining >= 0) {
+                    wordCounts.setText(remaining + "");
+                } else {
+                    wordCounts.setText("超出" + (-remaining) + "字");
+                }
             }
 
             @Override
@@ -136,6 +163,23 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up a view of popupwindow_message and fails at once with the id name and the expected
+     * type when the layout lacks it or holds another kind of view, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(@IdRes int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popupwindow_message has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popupwindow_message view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
